The two course-quiz tests open the menu as soon as the grid appears, without waiting for the stored "configuration" as the daily-quiz helper does. The course-quiz test also reads the started intent without waiting for it. Both can race the app, so these tests fail intermittently. They should wait for the same readiness.

The daily-quiz helper waits for two things before it touches the menu: the grid must exist and the stored "configuration" must be present. Its comment gives the reason. Waiting for both keeps the menu switch from running before the main screen has finished its first load. After clicking the home row, the helper also waits until `peekNextStartedActivity()` is non-null before calling `getNextStartedActivity()`. The two course-quiz tests skip both waits. Each one calls `onOptionsItemSelected(menu_course_quizzes)` once `R.id.gridlist` exists, whether or not the configuration has been stored. `aCoursesQuizzesAreThatCoursesOnly` also takes the intent straight after `performClick()`.

This gives two failure cases. In the first, the grid is inflated but the configuration is not yet stored. The course-quizzes switch then runs while the first load is still in progress, and that load can probably still replace or reset what the menu put on screen. The wait for `R.id.list` or `R.id.empty_text` then times out or finds the wrong state. In the second, the row click starts `QuizActivity` through something queued on the main looper. `getNextStartedActivity()` then returns null, and `intent.getComponent()` throws a NullPointerException instead of a readable failure. Once the waits are in place, both cases simply wait until the app is ready. When the app is already ready, nothing changes: the conditions hold at once and the same intent is taken.

I am copying the conditions the daily-quiz path already uses, `prefs().contains("configuration")` and `peekNextStartedActivity() != null`. I am not inventing a new readiness signal. Those two checks are already trusted in this class, and the peek leaves the intent queued for the `get` that follows. I considered idling the main looper after the click instead. I rejected it because a single idle does not cover work that is posted with a delay, while `waitFor` does.

Both course tests need the configuration wait, because both switch through the same menu item. Only the first test clicks a row, so only it needs the intent wait. No assertion changes. The expected titles, "IBPS PO Quant Quiz", "Banking" and "No Quizzes", stay exactly as they are. I also update the comments so each wait states why it is there.

@@ -176,7 +176,9 @@
         // starts and the menu lists that course's quizzes only.
         prefs().edit().putString("SELECTED_COURSE", "{\"id\": \"101\", \"is_paid\": \"1\"}").apply();
         MainActivity main = startMain();
-        waitFor(() -> main.findViewById(R.id.gridlist) != null);
+        // As in openDailyQuiz, waiting for the stored "configuration" as well as the grid keeps
+        // the menu switch from running before the main screen has finished its first load.
+        waitFor(() -> main.findViewById(R.id.gridlist) != null && prefs().contains("configuration"));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_course_quizzes));
         waitFor(() -> main.findViewById(R.id.list) != null);
         RecyclerView list = main.findViewById(R.id.list);
@@ -184,6 +186,9 @@
         assertEquals(List.of("IBPS PO Quant Quiz"), rowTitles(list));
 
         list.getChildAt(0).performClick();
+        // The click may start the quiz from a queued task, so wait until Robolectric has recorded
+        // the intent; peek leaves it queued for the get on the next line.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // A course quiz opens QuizActivity, not the daily quiz screen.
         assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
@@ -215,7 +220,8 @@
     public void aCourseWithoutQuizzesShowsNoQuizzes() {
         prefs().edit().putString("SELECTED_COURSE", "{\"id\": \"102\", \"is_paid\": \"0\"}").apply();
         MainActivity main = startMain();
-        waitFor(() -> main.findViewById(R.id.gridlist) != null);
+        // The menu switch waits for the first load to finish, as in the other menu-driven tests.
+        waitFor(() -> main.findViewById(R.id.gridlist) != null && prefs().contains("configuration"));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_course_quizzes));
         // With no quizzes the list is set to GONE and the empty text is shown in its place.
         waitFor(() -> main.findViewById(R.id.empty_text) != null && main.findViewById(R.id.list).getVisibility() == View.GONE);
